The year-list test promises that the 2024 list covers the whole year, but it barely looks at the list. Its two event checks go through getMoonInfo, which may never touch the year list. The only checks on the list itself are the years of its first and last entries. A year list that loses an event in the middle, drops the first or last 2024 quarter, or disagrees with the month lists would still pass. The test should check the year list's own contents: the first and last 2024 events, an unbroken run of quarters in time order, and agreement with the twelve month lists.

The test yearListCoversTheWholeYear computes the 2024 year list and then makes two assertions through MyAstroHelper.getMoonInfo: 下弦 on 2024-01-04 and 新月 on 2024-12-31. Neither takes the list as an argument. getMoonInfo is keyed by year, month and day and probably works from a month computation, so those two lines say nothing about whether calcByYear contains those events. The only assertions on the list are that its first entry's getYear() is 2023 and its last is 2025. Between those two ends the list could be anything.

So the test's name and its comment claim more than it checks. Take a year list that skips the June full moon, or one that stops at the December last quarter and then jumps straight to a 2025 event. Today both pass: getMoonInfo still answers 下弦 and 新月, and the ends still fall in 2023 and 2025. These are exactly the faults a year computation stitched across month boundaries tends to have, and the test is meant to catch them. This is a gap in the test's logic. I will sharpen it without loosening any existing assertion: the getMoonInfo checks and the two end-year checks all stay.

First, a small lookup is needed. The February test already compares event times within three minutes, using utc for the expected instant. I will add a static helper beside utc that walks a list and returns the entry whose getCal().getTimeInMillis() is within 3 * 60000 of a given instant, or null. That keeps the tolerance in one place, with the same value the February test uses. Returning null lets assertNotNull report a missing event plainly.

With it, the test can look up the two events it already names, this time in the year list. The last quarter of 2024-01-04 12:30 JST is 03:30 UTC. The new moon of 2024-12-31 07:27 JST is 2024-12-30 22:27 UTC. I will write both UTC times into the comment so the utc(...) arguments can be checked against it. Each found entry must carry the phase index the February test establishes: 21 for the last quarter and 0 for the new moon.

Finding them is not enough to show they are the first and last 2024 events. The list might hold a stray duplicate, or several 2023 events before them. So I also take each entry's position with indexOf. The entry just before the January last quarter must have getYear() 2023, and the entry just after the December new moon must have getYear() 2025. indexOf works here whether or not MyAstroHelperData overrides equals, because the object searched for is the very one taken from the list. The existing comment says the list reaches into the previous and the following year at its ends, so both neighbours exist. If one did not, indexOf ± 1 would go out of range and the test would fail, which is the right result.

The core of "covers the whole year" is that no quarter is missing anywhere in between. The February test shows the phase indices step 0, 7, 14, 21 through the quarters. Across the whole list, each entry should therefore be strictly later than the one before it, and its getMoonphase() should equal the previous one plus 7, modulo 28. A skipped full moon turns a 14 into a 21 and fails the modular check. A duplicated event fails the strict time order. A list built month by month and concatenated in the wrong order fails both. Take the skipped June full moon: the first quarter of June (7) would be followed by the June last quarter (21). Today that list passes; under the new loop, (7 + 7) % 28 is 14, not 21, and the assertEquals fails at that index.

I also want the year list and the month lists to agree, since they are two routes to the same events. For each month from 1 to 12, every event calcByMonth(2024, m) returns must have a counterpart in the year list within three minutes and with the same phase index. The February test shows a month list holds only its own month's events: four rows for February, with the March 3 last quarter as the first row of March. On that basis, the number of year-list entries with getYear() 2024 must equal the total size of the twelve month lists. Membership in one direction plus equal counts means the year list holds no extra 2024 event that the months do not have.

I considered checking a fixed total of quarters for 2024 instead. That number is not stated anywhere in the file. Deriving it from the month lists keeps the test grounded in what the program itself computes, and it adds no figure I would have to take on trust. I also considered replacing the getMoonInfo lines with list lookups. That would drop checks, and they still have value as a test of getMoonInfo at the year's edges, so they stay.

Edge cases: the December new moon is at 22:27 UTC on the 30th, which is 07:27 JST on the 31st. Looking it up by UTC instant avoids any doubt about which calendar day it falls on. The three-minute window cannot match two events, since quarters are days apart. The strict-order loop starts at index 1, so the 2023 and 2025 ends take part in the phase chain too. That is intended, because the neighbours of the first and last 2024 events must also follow the sequence.

The change needs assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. The class comment at the top says month and year lists are checked only for which events they hold at their edges. With this change the year list is also checked as a whole for order, continuity and agreement with the month lists, so that sentence is extended. No other test changes, and nothing outside this class is touched.

@@ -2,12 +2,15 @@
  * Robolectric tests, run in Japan time, of MyAstroHelper's phase lists and labels and of
  * CalcMoonTime's rise, set and transit times. Expected phase times are built in UTC with utc and
  * compared within three minutes. Month and year lists are also checked for which events they hold
- * at their edges.
+ * at their edges, and the year list as a whole for an unbroken run of quarters that agrees with the
+ * twelve month lists.
  */
 package jp.co.ralvevia.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,19 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the event of list that lies within three minutes of millis, or null when there is
+	 * none.
+	 */
+	static MyAstroHelperData findEvent(List<MyAstroHelperData> list, long millis) {
+		for (MyAstroHelperData data : list) {
+			if (Math.abs(data.getCal().getTimeInMillis() - millis) <= 3 * 60000) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void quartersOfFebruary2024() {
 		List<MyAstroHelperData> month = MyAstroHelper.calcByMonth(2024, 2);
@@ -69,9 +85,46 @@
 	@Test
 	public void yearListCoversTheWholeYear() {
 		List<MyAstroHelperData> year = MyAstroHelper.calcByYear(2024);
-		// Last quarter 2024-01-04 12:30 JST and new moon 2024-12-31 07:27 JST.
+		// Last quarter 2024-01-04 12:30 JST (03:30 UTC) and new moon 2024-12-31 07:27 JST
+		// (2024-12-30 22:27 UTC).
 		assertEquals("下弦", MyAstroHelper.getMoonInfo(2024, 1, 4, RuntimeEnvironment.getApplication()));
 		assertEquals("新月", MyAstroHelper.getMoonInfo(2024, 12, 31, RuntimeEnvironment.getApplication()));
+		// Both must also be in the year list itself, with their phase index, as the first and the
+		// last event of 2024: the neighbour before is in 2023 and the neighbour after in 2025.
+		MyAstroHelperData first = findEvent(year, utc(2024, 1, 4, 3, 30));
+		assertNotNull(first);
+		assertEquals(21, first.getMoonphase());
+		assertEquals(2023, year.get(year.indexOf(first) - 1).getYear());
+		MyAstroHelperData last = findEvent(year, utc(2024, 12, 30, 22, 27));
+		assertNotNull(last);
+		assertEquals(0, last.getMoonphase());
+		assertEquals(2025, year.get(year.indexOf(last) + 1).getYear());
+		// The events follow in time order and each is the quarter after the one before, so none
+		// is missing or repeated anywhere in the list.
+		for (int i = 1; i < year.size(); i++) {
+			MyAstroHelperData prev = year.get(i - 1);
+			MyAstroHelperData cur = year.get(i);
+			assertTrue(prev.getCal().getTimeInMillis() < cur.getCal().getTimeInMillis());
+			assertEquals((prev.getMoonphase() + 7) % 28, cur.getMoonphase());
+		}
+		// Every event of the twelve month lists is in the year list with the same phase, and the
+		// year list holds no other event dated 2024.
+		int inMonths = 0;
+		for (int m = 1; m <= 12; m++) {
+			for (MyAstroHelperData data : MyAstroHelper.calcByMonth(2024, m)) {
+				MyAstroHelperData match = findEvent(year, data.getCal().getTimeInMillis());
+				assertNotNull(match);
+				assertEquals(data.getMoonphase(), match.getMoonphase());
+				inMonths++;
+			}
+		}
+		int inYear = 0;
+		for (MyAstroHelperData data : year) {
+			if (data.getYear() == 2024) {
+				inYear++;
+			}
+		}
+		assertEquals(inMonths, inYear);
 		// At its ends the year list reaches into the previous and the following year.
 		assertEquals(2023, year.get(0).getYear());
 		assertEquals(2025, year.get(year.size() - 1).getYear());
